The ACTION_UP handling in SnackbarSwipeDetector is harder to follow than the gesture it judges. The same spring-back animation is written out three times, the horizontal and vertical branches each repeat the minDistance check, and values that only matter for one event are kept as mutable fields. Please simplify this so that each rule is stated once and the class holds only the state it needs between events. Nothing may change for users or callers: the same gestures spring back, are accepted or dismiss the snackbar, with the same return values and log messages.

When the finger lifts, the ACTION_UP branch has four outcomes to choose from: the gesture was too slow, it was too short, it was a long horizontal swipe, or it was a long vertical swipe. The present code reaches these outcomes through nested conditions. The slow case is checked first, then the code splits on whether the horizontal or the vertical delta is larger, and each side then runs its own check against minDistance. A reader has to compare both sides to discover that they apply the same rule to different axes.

The clearest duplication is the call that starts a SpringAnimation on TRANSLATION_Y with originalPosition as its target. It appears once for slow gestures, once for short horizontal ones and once for short vertical ones, with identical arguments each time. If someone later wants to tune the spring, they have to find all three calls, and missing one would make the snackbar return differently depending on why the gesture failed. I want that animation in one private function, springBack, which takes the view and reads originalPosition itself.

The second duplication is the distance check. The horizontal branch is only entered when the absolute deltaX is larger than the absolute deltaY, and there it tests deltaX. The vertical branch is entered otherwise, and there it tests deltaY. In both cases the tested value is the larger of the two, so a single comparison of Math.max of both distances against minDistance covers both sides. The code accepts only when the distance is strictly greater than minDistance, so the rejecting form has to be less than or equal. A distance exactly equal to minDistance springs back today and must keep doing so.

With the short case handled up front, what remains is a plain choice between two accepted swipes. Both return true, so that return can be written once after the choice. The horizontal side only logs its message and does not animate anything, which I keep on purpose: calling springBack there might look sensible, but it would change what the user sees, and that is a separate decision. The vertical side still starts the dismiss animation only when deltaY is positive, so a long downward swipe is still accepted without animation.

Take an example with minDistance at 50, a down at rawX 500 and rawY 800, and an up 200 ms later at rawX 490 and rawY 770. The present code computes deltaX 10 and deltaY 30, enters the vertical branch, finds that 30 is not above 50, springs the view back and returns false. The new code computes the distances 10 and 30, takes 30 as the larger, finds it within 50, springs back and returns false. If the up instead comes at rawX 495 and rawY 700, deltaY is 100. Both forms then log the vertical message, call doSwipeUpAnimation and return true.

A horizontal example matters because of the extra log line. With the same down and an up at rawX 430 and rawY 780, the distances are 70 and 20. Today the code logs both deltas, then logs that a horizontal swipe is accepted, and returns true. The delta message is written before the threshold is tested, so it also appears for a short sideways movement such as 30 against 10. I therefore keep that message ahead of the shared distance check, under the same condition, instead of folding it into the accepted horizontal case, where short movements would lose it.

Equal distances deserve a moment too. The horizontal branch needs deltaX to be strictly larger, so a perfectly diagonal gesture counts as vertical today. I name the comparison isHorizontal and keep the strict greater-than, so a movement of 60 both sideways and upward still dismisses when minDistance is 50. Since the comparison is used twice in the new shape, once for the delta log and once for choosing the accepted case, a name is clearer than repeating the expression.

The upX and upY fields are assigned in ACTION_UP and read a few lines later to compute the deltas. They carry nothing from one event to the next, unlike downX and downY, which have to survive until the finger lifts. I read event.rawX and event.rawY directly in the computation and drop both fields. They are private, so no other class can depend on them. For the same reason minDistance and minTimeDelta become val: both are thresholds fixed for the lifetime of the detector. minDistance has no initialiser in its declaration, so it has to be assigned during construction, and Kotlin allows a val to be assigned once in that way.

Two smaller pieces follow the same idea. The ACTION_MOVE branch computes event.rawY minus offSet once for the comparison and again for the assignment, so I give the result a name and use it in both places. With offSet 800, originalPosition 0 and the finger at 760, the result is -40 and the view moves there, exactly as before. At 820 the result is 20, which is not below 0, so the view stays put. Also, doSwipeUpAnimation takes a deltaY parameter that its body never uses, so the parameter goes, and its only remaining inputs are the view and timeDelta.

I considered splitting the whole release decision into its own function or modelling the outcomes as an enum. Either would make onTouch shorter, but once the nesting is gone the decision reads from top to bottom, and an enum for four outcomes consumed in the same place would add more structure than it saves. Keeping the logic inside the ACTION_UP branch also leaves timeDelta next to the animation that needs it.

Nothing public moves. The generated binding class and the binding adapter refer to SnackbarSwipeDetector only by its type, and its constructor and onTouch signature stay as they are, so both keep compiling unchanged.

A test should pin down the boundaries, since that is where this kind of simplification goes wrong. It should cover a distance exactly at minDistance returning false, one just above it returning true, and equal horizontal and vertical distances being treated as vertical. It should also check that a gesture of exactly 300 ms is still judged by distance while 301 ms springs back and returns true, and that the dismiss callback fires for a long upward swipe but not for a long downward or sideways one.

@@ -16,16 +16,14 @@
 import timber.log.Timber
 
 class SnackbarSwipeDetector(context: Context, private val dismissCallBack: () -> Unit) : View.OnTouchListener {
-    private var minDistance: Float
+    private val minDistance: Float
     /**
      * Gestures lasting longer than this many milliseconds spring back, whatever distance they
      * covered.
      */
-    private var minTimeDelta: Int = 300
+    private val minTimeDelta: Int = 300
     private var downX: Float = 0.toFloat()
     private var downY: Float = 0.toFloat()
-    private var upX: Float = 0.toFloat()
-    private var upY: Float = 0.toFloat()
     private var downTimeStamp: Long = 0
     private var offSet: Float = 0.toFloat()
     private var originalPosition: Float = 0.toFloat()
@@ -65,48 +63,44 @@
                     val timeDelta: Long = upTimeStamp - downTimeStamp
 
                     if (timeDelta > minTimeDelta) {
-                        SpringAnimation(view, DynamicAnimation.TRANSLATION_Y, originalPosition).start()
+                        springBack(view)
                         return true
                     }
 
-                    upX = event.rawX
-                    upY = event.rawY
+                    val deltaY = downY - event.rawY
+                    val distanceX = Math.abs(downX - event.rawX)
+                    val distanceY = Math.abs(deltaY)
+                    val isHorizontal = distanceX > distanceY
 
-                    val deltaX = downX - upX
+                    if (isHorizontal) {
+                        Timber.d("deltaX is $distanceX | deltaY is $distanceY")
+                    }
 
-                    val deltaY = downY - upY
-
-                    if (Math.abs(deltaX) > Math.abs(deltaY)) {
-
-                        Timber.d("deltaX is ${Math.abs(deltaX)} | deltaY is ${Math.abs(deltaY)}")
-                        if (Math.abs(deltaX) > minDistance) {
-                            Timber.d("horizontal swipe accepted")
-                            return true
-                        }
-                        SpringAnimation(view, DynamicAnimation.TRANSLATION_Y, originalPosition).start()
-                        return false
-                    } else {
-
-                        if (Math.abs(deltaY) > minDistance) {
-                            Timber.d("vertical swipe accepted")
-                            // A positive deltaY means the finger ended higher than it started; a
-                            // long downward swipe is accepted without any animation.
-                            if (deltaY > 0) {
-                                doSwipeUpAnimation(view, timeDelta, deltaY)
-                            }
-                            return true
-
-                        }
-                        SpringAnimation(view, DynamicAnimation.TRANSLATION_Y, originalPosition).start()
+                    // If even the larger distance is too short, the gesture is no swipe.
+                    if (Math.max(distanceX, distanceY) <= minDistance) {
+                        springBack(view)
                         return false
                     }
+
+                    if (isHorizontal) {
+                        Timber.d("horizontal swipe accepted")
+                    } else {
+                        Timber.d("vertical swipe accepted")
+                        // A positive deltaY means the finger ended higher than it started; a
+                        // long downward swipe is accepted without any animation.
+                        if (deltaY > 0) {
+                            doSwipeUpAnimation(view, timeDelta)
+                        }
+                    }
+                    return true
                 }
                 MotionEvent.ACTION_MOVE -> {
 
                     // Only positions above the start are applied, so the view can be dragged up
                     // but never below where it began.
-                    if (event.rawY - offSet < originalPosition)
-                        view.translationY = event.rawY - offSet
+                    val draggedPosition = event.rawY - offSet
+                    if (draggedPosition < originalPosition)
+                        view.translationY = draggedPosition
                 }
             }
 
@@ -114,7 +108,7 @@
         return false
     }
 
-    private fun doSwipeUpAnimation(view: View, timeDelta: Long, deltaY: Float) {
+    private fun doSwipeUpAnimation(view: View, timeDelta: Long) {
         val translationY = view.translationY
         val anim = ObjectAnimator.ofFloat(view, "translationY", 0f)
         // The duration scales the gesture time by 1 - 1/translationY: with 200 ms and translationY
@@ -124,4 +118,9 @@
         // The callback runs right after the animation starts, not when it ends.
         dismissCallBack()
     }
+
+    /** Animates the view back to where it was when the finger went down. */
+    private fun springBack(view: View) {
+        SpringAnimation(view, DynamicAnimation.TRANSLATION_Y, originalPosition).start()
+    }
 }
